The inspection test fixtures can only build a bill whose items u1 and u2 each have 2 samples and accept number 0, with the material row's accept number also fixed at "0". A test that wants to judge an item where some unqualified samples are tolerated, or that needs more samples per item, has to overwrite those fields by hand after building the bill. It is easy to update the items and forget the material row. The fixtures should build such bills directly with the chosen sample and accept numbers, applied consistently. Nonsensical combinations should be refused, and existing callers should keep getting today's bill.

The bill builder takes only the received quantity. It adds one material row with material, unit BOX, base unit PCS, rinsqty and acstr set to the literal "0". It then adds two inspection items, u1 and u2, each with projsampqty 2 and projacceptqty 0. The comment next to those values explains the intent: with 2 samples and accept number 0, a single unqualified sample turns the item to N. That suits the cases written so far. It also means every bill the fixture produces has the strictest possible acceptance.

The gap is that the accept number and sample count are baked in. A test that wants to check that an item still passes with one unqualified sample out of, say, five cannot ask for that. It has to fetch the inspsubentity rows and overwrite projsampqty and projacceptqty itself, and it also has to remember that the material row carries its own acstr. The fixture keeps those values in step today only because they are both zero. Once a test sets them by hand, nothing keeps them aligned. A test that raises the item accept number but leaves acstr at "0" builds a bill that no real scheme would produce, and it may pass or fail for the wrong reason.

So I want a second way to build the bill that takes the per-item sample count and accept number. It should apply the accept number to both the items and the material row's acstr. The existing one-argument builder should keep producing exactly what it produces now. Several tests build bills with received quantities 4, 2 and 0 and then rely on 2 samples and accept number 0 per item. Those calls must not change.

The natural shape is an overload taking rinsQty, sampQty and acceptQty, with the current bill(int) delegating to it. I do not want to add a builder object or a mutable setting on the class. The fixture is a set of static helpers, and a static default that one test changes could leak into another test in the same run. Plain arguments keep each call self-contained. The defaults the one-argument form uses become two public constants, ITEM_SAMP_QTY = 2 and ITEM_ACCEPT_QTY = 0. With those, a test that wants "the usual numbers but a different received quantity" can name them, and the javadoc of bill(int) stays true without repeating magic numbers in two places.

Inside the new builder, acstr is set with String.valueOf(acceptQty) instead of the literal "0". For the default path that yields "0", the same string as before. projsampqty and projacceptqty receive the int arguments, which for the default path are 2 and 0, the same int values as the old literals. A bill built with bill(4) therefore has rinsqty 4, acstr "0", and two items with 2 samples and accept number 0, just as it does now.

For a new case, bill(4, 5, 1) gives rinsqty 4 and acstr "1". Items u1 and u2 each get projsampqty 5 and projacceptqty 1. Under the present lines, the same bill would require bill(4) followed by four field writes on the items and one on the material row.

I also want the builder to refuse combinations that make no sense for a sampling plan. An accept number below zero is meaningless. An accept number above the sample count would accept an item no matter what was measured. A sample count below one leaves nothing to judge. These are fixture inputs, so an IllegalArgumentException naming the offending value is the right signal. It fails the test at construction, not later in the judging code with a confusing result. Calling bill(4, 2, 3) will throw with a message naming 3 and the bound 2. Calling bill(4, 0, 0) will throw on the sample count. The accept number equal to the sample count is allowed, because that is still a well-defined, if lenient, plan.

I deliberately do not validate rinsQty against the sample count. The received quantity is in BOX while sampling may well be counted in PCS through the 10 to 1 conversion the base data stores. Tests already pass 0 as the received quantity to exercise the empty-lot path. Tying the two together would break bill(0) and would encode a unit assumption the fixture should not make.

The comment beside the item values currently states that each item starts with 2 samples and accept number 0. That becomes false for the new builder, so I rewrite it in terms of sampQty and acceptQty. It still notes that with the defaults a single unqualified sample makes the item N, and that a larger accept number tolerates that many unqualified samples. Whether the judging code counts exactly that way is something the tests should confirm rather than something the fixture guarantees. The comment therefore only describes the intent of the numbers. The header comment of the file also says the bill is simply built and refers to the base data. I extend that sentence so a reader learns that the numbers can be chosen, and I keep the rule that callers run ensureBase and create sample rows before measuring.

The in-memory nature of the bill does not change. The new builder still only creates the qcnp_invbalinspec object and its rows and never saves it, and the existing comment saying so moves with that code into the three-argument method. The measure and assertQty helpers are untouched. Values are still linked to items by uuid, and the uuids stay u1 and u2 for both builders, so tests can mix the new builder with measure exactly as they do now.

What a test should pin down is the pairing. It should check that a bill built with a non-zero accept number has the same value in acstr and in each item's projacceptqty. It should check that the one-argument form still yields 2 and 0. It should check that the three rejected cases throw before any rows are added. A judging test can then build bill(4, 5, 1), record one N value for u1 and expect u1 still to pass, then add a second N value and expect it to fail. With bill(4) a single N value should fail the item as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixtures of the inspection tests: ensureBase stores a material, two units with a 10
  * to 1 conversion, a three-row sampling scheme and a transaction type under fixed ids, and bill
- * builds an unsaved inspection bill that refers to them. measure adds value rows to a bill's
- * material row, and assertQty compares quantities by value. Callers run ensureBase before relying
- * on the stored ids, and create sample rows before passing a sample id to measure.
+ * builds an unsaved inspection bill that refers to them, by default with 2 samples and accept
+ * number 0 per item, or with the sample and accept numbers a test asks for. measure adds value
+ * rows to a bill's material row, and assertQty compares quantities by value. Callers run
+ * ensureBase before relying on the stored ids, and create sample rows before passing a sample id
+ * to measure.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.inspect;
 
@@ -28,6 +30,10 @@
     public static final long PCS = 4_000_012L;
     public static final long SCHEME = 4_000_031L;
     public static final long TRANSACTYPE = 4_000_041L;
+
+    /** Samples per item and accept number that bill(int) gives items u1 and u2. */
+    public static final int ITEM_SAMP_QTY = 2;
+    public static final int ITEM_ACCEPT_QTY = 0;
 
     public static DynamicObject newObj(String entity) {
         return new DynamicObject(MetadataServiceHelper.getDataEntityType(entity));
@@ -75,6 +81,21 @@
 
     /** An inspection bill with one material row (BOX, base PCS, accept number 0) and items u1, u2 of 2 samples each. */
     public static DynamicObject bill(int rinsQty) {
+        return bill(rinsQty, ITEM_SAMP_QTY, ITEM_ACCEPT_QTY);
+    }
+
+    /**
+     * An inspection bill like bill(int) whose items u1, u2 each have sampQty samples and accept
+     * number acceptQty; the material row's accept number is acceptQty as well, so both stay in step.
+     * sampQty must be at least 1 and acceptQty must lie between 0 and sampQty.
+     */
+    public static DynamicObject bill(int rinsQty, int sampQty, int acceptQty) {
+        if (sampQty < 1) {
+            throw new IllegalArgumentException("sampQty must be at least 1: " + sampQty);
+        }
+        if (acceptQty < 0 || acceptQty > sampQty) {
+            throw new IllegalArgumentException("acceptQty must lie between 0 and " + sampQty + ": " + acceptQty);
+        }
         // The bill is built in memory only and is not saved here.
         DynamicObject bill = newObj("qcnp_invbalinspec");
         bill.set("transactype", TRANSACTYPE);
@@ -83,14 +104,15 @@
         mat.set("unitfield", BOX);
         mat.set("baseunit", PCS);
         mat.set("rinsqty", rinsQty);
-        mat.set("acstr", "0");
+        mat.set("acstr", String.valueOf(acceptQty));
         for (String uuid : new String[]{"u1", "u2"}) {
             DynamicObject item = mat.getDynamicObjectCollection("inspsubentity").addNew();
             item.set("uquuid", uuid);
-            // Each item starts with 2 samples and accept number 0, so in the tests a single
-            // unqualified sample makes the item N.
-            item.set("projsampqty", 2);
-            item.set("projacceptqty", 0);
+            // Each item starts with sampQty samples and accept number acceptQty. With the defaults
+            // of bill(int), 2 and 0, a single unqualified sample makes the item N in the tests; a
+            // larger acceptQty is meant to tolerate that many unqualified samples.
+            item.set("projsampqty", sampQty);
+            item.set("projacceptqty", acceptQty);
         }
         return bill;
     }
